The cursor branches, kinds 12 to 17, each decode the cursor offset for themselves and each decide which slot of the result holds the distance. Kinds 1 and 2 have identical bodies, as do 26 and 27, and kind 28 repeats the fallback. A correction to any of these rules has to be made in several copies, and a missed one would go unnoticed. State each rule once, so that the dispatch reads as a plain mapping from kind to behaviour. Every kind, including numbers the class does not know, must return exactly what it returns today.

The cursor kinds all answer the same question: how far is some boundary from the cursor, and on which side does it lie. Kinds 12, 14 and 16 look backwards and build an `l4.e_2` with the distance in the first slot and 0 in the second. Kinds 13, 15 and 17 look forwards and build it with 0 first and the distance second. When there is no boundary, all six give null.

That shared rule is not written down as code anywhere. The expression `(selection.f and 0xffffffffL).toInt()` stands eight times across the six branches, and the construction of `l4.e_2` stands six times. The comments have to make up for this: one says that kinds 13 to 17 use the same mask, and another describes the pattern that kinds 14 to 17 share. If a comment has to say that several copies agree, the agreement should be in the code instead.

The risk is practical. The backward and forward forms differ only in the order of a subtraction and the position of a zero. Someone who corrects one branch can easily leave its neighbour alone, or copy the wrong form into a new kind. The compiler accepts both mistakes, because both arguments are plain integers.

I want three small pieces for the shared part: one function that reads the cursor, one that turns a boundary behind the cursor into a result, and one that does the same for a boundary ahead. I call them `cursorOf`, `reachBack` and `reachForward`. Each branch then only says which direction it looks in and where its boundary comes from, which is the only real difference between the six kinds.

`reachBack` and `reachForward` take the boundary lookup as a function instead of a finished number. Passing the number would also work, but each branch would then need a block and a local variable just to mention the selection twice. With a function parameter, each branch fits on one line, and the cast to `h0_2` still happens in the branch, so a mismatched argument still fails there with `ClassCastException`. Both functions are inline, so the indirection adds no function object per call.

The order of evaluation deserves care. Today kinds 14 to 17 call `e()`, `d()`, `c()` or `b()` first and read `f` only after the result turns out to be non-null. I keep that order by invoking the lookup before `cursorOf`. I have no reason to think those calls alter the selection, but keeping the order means I don't have to prove that they don't.

Kinds 12 and 13 use -1 where the other four use null. Kind 12 assigns -1 itself when the cursor is not above 0, and kind 13 receives -1 from `r_2.p`. To fit the shared functions, both need to express "no boundary" as null. For kind 13 that is a direct translation of the existing test. For kind 12, -1 can only come from the branch for a cursor at 0 or below: `Character.offsetByCodePoints` never returns a negative index, and a negative `start` from the emoji lookup already falls back to it. Returning null early for `cursor <= 0` therefore covers exactly the same inputs.

Kind 12 also contains the fallback call twice, once for a null `emojiSupport` and once for a negative `start`. I fold the two cases into one by treating missing emoji support as a negative start. The text is still read before the cursor is tested, and `r_2.t()` is still consulted only when the cursor is above 0, so neither the work done nor the possible failures shift.

Take a cursor at 5 with a surrogate pair at indices 3 and 4, and no emoji support. Today kind 12 steps back one code point to 3 and returns (2, 0). Afterwards `previousCharacterStart` yields 3 and `reachBack` computes 5 minus 3, which again gives (2, 0). With the cursor at 0, the present code sets -1 and returns null, and the new code returns null from the lookup and passes it on.

In the forward direction, suppose the cursor is at 5 and `r_2.p` answers 7. Kind 13 gives (0, 2) now, and `reachForward` gives (0, 2) as well. If `r_2.p` answers -1, both give null. For kind 14 with a cursor at 5 and `e()` returning 2, both forms give (3, 0).

The remaining duplicates need no helper at all, because a `when` branch can list several values. Kinds 1 and 2 become one branch with two labels, and so do 26 and 27. The comment that calls kinds 1 and 2 identical stays true and now explains why they share a branch. The note saying that 26 and 27 build the same row can go, since the shared label says it.

Kind 28 is slightly different, because Kotlin does not let `else` share a branch with a value. I let 28 fall into `else`, with a comment there and an updated class description, so that the number can still be found by searching. Making unknown kinds throw would look tidier, but it would be wrong here: the program does construct kind 29 for an etymon query, alongside 26 and 27, and 29 depends on the two-column row from `else`. That fallback has to stay.

I considered introducing named constants for the kinds at the same time. That would help readers, but the benefit appears only once the code that constructs these objects uses the names, and that is a wider change. The constructor keeps its plain `Int`, and nothing outside has to be touched. The new functions are private to the file and sit below the class, which keeps the dispatch table short.

Tests should pin the results, not the structure. For the cursor kinds I want one case with a boundary and one without in each direction, the surrogate pair case for kind 12, and a check of kind 12 with emoji support that reports a negative start. For the merged kinds it is enough to assert that 1 and 2 agree both when `U.a_3` equals `Q.P` and when it differs, that 26 and 27 build rows from the same five columns, and that 28, 29 and a negative kind all build the two-column row.

@@ -3,7 +3,9 @@
  * construction picks which branch of invoke runs on the single untyped argument. Each branch casts
  * that argument to the type it expects, so pairing an argument with the wrong kind throws
  * ClassCastException. The branches cover a navigation parent lookup, offsets around a text cursor,
- * discovery of PROCESS_TEXT activities, and building row objects from column reads.
+ * discovery of PROCESS_TEXT activities, and building row objects from column reads. How the cursor
+ * is read, and which slot a distance from it goes in, is decided by the private functions below the
+ * class.
  */
 package app.dispatch2
 
@@ -35,22 +37,17 @@
 import z1.h0_2
 
 /**
- * Kind is never validated, so any value outside 0 to 28 takes the else branch and behaves like
- * kind 28.
+ * Kind is never validated. Kind 28 has no branch of its own: it takes the else branch, as does any
+ * value outside 0 to 28.
  */
 class DispatchLambda(val kind: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> SavedStateViewModel(t0_2.b(p1 as b6.c_2))
-    1 -> {
+    1, 2 -> {
       val destination = p1 as u_2
       val parent: w_2? = destination.R
       // Kinds 1 and 2 are identical: the destination's R is returned only when its U.a_3 equals
       // the destination's own Q.P, and the result is null otherwise, including when R is null.
-      if (parent != null && parent.U.a_3 == destination.Q.P) parent else null
-    }
-    2 -> {
-      val destination = p1 as u_2
-      val parent: w_2? = destination.R
       if (parent != null && parent.U.a_3 == destination.Q.P) parent else null
     }
     3 -> (p1 as u_2).Q.P
@@ -76,66 +73,13 @@
     9 -> Unit
     10 -> Unit
     11 -> Unit
-    12 -> {
-      val selection = p1 as h0_2
-      val text = selection.g.Q
-      // The cursor offset is the low 32 bits of f read as an int, and kinds 13 to 17 use the same
-      // mask.
-      val end = (selection.f and 0xffffffffL).toInt()
-      // Start of the code point (or emoji) before the cursor
-      val offsetByCodePoints =
-        if (end > 0) {
-          val emojiSupport = r_2.t()
-          if (emojiSupport == null) {
-            // Steps back one code point, so with a surrogate pair at indices 3 and 4 and end 5 the
-            // start is 3.
-            Character.offsetByCodePoints(text, end, -1)
-          } else {
-            val start = emojiSupport.b(text, end - 1)
-            if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
-          }
-        } else {
-          -1
-        }
-      // At offset 0 there is nothing before the cursor, so the result is null; otherwise it is
-      // (end minus start, 0), so end 5 and start 3 give (2, 0).
-      if (offsetByCodePoints != -1) {
-        l4.e_2((selection.f and 0xffffffffL).toInt() - offsetByCodePoints, 0)
-      } else {
-        null
-      }
-    }
-    13 -> {
-      val selection = p1 as h0_2
-      val text = selection.g.Q
-      val next = r_2.p((selection.f and 0xffffffffL).toInt(), text)
-      // r_2.p signals that there is no next position with -1; otherwise the distance forward from
-      // the cursor goes in the second slot.
-      if (next != -1) l4.e_2(0, next - (selection.f and 0xffffffffL).toInt()) else null
-    }
-    14 -> {
-      val selection = p1 as h0_2
-      val index = selection.e()
-      // Kinds 14 to 17 share one pattern: a null index gives null, kinds 14 and 16 put the
-      // distance back from the cursor in the first slot, and kinds 15 and 17 put the distance
-      // forward in the second slot.
-      if (index != null) l4.e_2((selection.f and 0xffffffffL).toInt() - index.toInt(), 0) else null
-    }
-    15 -> {
-      val selection = p1 as h0_2
-      val index = selection.d()
-      if (index != null) l4.e_2(0, index.toInt() - (selection.f and 0xffffffffL).toInt()) else null
-    }
-    16 -> {
-      val selection = p1 as h0_2
-      val index = selection.c()
-      if (index != null) l4.e_2((selection.f and 0xffffffffL).toInt() - index.toInt(), 0) else null
-    }
-    17 -> {
-      val selection = p1 as h0_2
-      val index = selection.b()
-      if (index != null) l4.e_2(0, index.toInt() - (selection.f and 0xffffffffL).toInt()) else null
-    }
+    // Kinds 12 to 17 differ only in the direction they look and in where the boundary comes from.
+    12 -> reachBack(p1 as h0_2, ::previousCharacterStart)
+    13 -> reachForward(p1 as h0_2, ::nextCharacterEnd)
+    14 -> reachBack(p1 as h0_2) { it.e()?.toInt() }
+    15 -> reachForward(p1 as h0_2) { it.d()?.toInt() }
+    16 -> reachBack(p1 as h0_2) { it.c()?.toInt() }
+    17 -> reachForward(p1 as h0_2) { it.b()?.toInt() }
     18 -> {
       val list = p1 as List<*>
       val orientation = if (list[1] as Boolean) w1_2.Vertical else w1_2.Horizontal
@@ -193,23 +137,55 @@
       // Column 0 is asserted non-null, so a null there throws NullPointerException.
       Bushou(cursor.b(0)!!, cursor.b(1))
     }
-    26 -> {
+    26, 27 -> {
       val cursor = p1 as a8.a_2
       StatsRow(cursor.b(0), cursor.b(1), cursor.b(2), cursor.b(3), cursor.b(4))
     }
-    27 -> {
-      val cursor = p1 as a8.a_2
-      // Kinds 26 and 27 build the same five-column row, as do kind 28 and every unknown kind with
-      // their two-column row.
-      StatsRow(cursor.b(0), cursor.b(1), cursor.b(2), cursor.b(3), cursor.b(4))
-    }
-    28 -> {
-      val cursor = p1 as a8.a_2
-      LongPairRow(cursor.b(0), cursor.b(1))
-    }
     else -> {
+      // Kind 28 and every unknown kind build this two-column row.
       val cursor = p1 as a8.a_2
       LongPairRow(cursor.b(0), cursor.b(1))
     }
   }
 }
+
+/** The cursor offset is the low 32 bits of f read as an int. */
+private fun cursorOf(selection: h0_2): Int = (selection.f and 0xffffffffL).toInt()
+
+/**
+ * Puts the distance from the cursor back to the boundary in the first slot, so a cursor at 5 and a
+ * boundary at 3 give (2, 0). The result is null when there is no boundary.
+ */
+private inline fun reachBack(selection: h0_2, boundary: (h0_2) -> Int?): Any? {
+  val start = boundary(selection) ?: return null
+  return l4.e_2(cursorOf(selection) - start, 0)
+}
+
+/**
+ * Puts the distance from the cursor forward to the boundary in the second slot, so a cursor at 5
+ * and a boundary at 7 give (0, 2). The result is null when there is no boundary.
+ */
+private inline fun reachForward(selection: h0_2, boundary: (h0_2) -> Int?): Any? {
+  val end = boundary(selection) ?: return null
+  return l4.e_2(0, end - cursorOf(selection))
+}
+
+/** Start of the code point (or emoji) before the cursor, or null when nothing is before it. */
+private fun previousCharacterStart(selection: h0_2): Int? {
+  val text = selection.g.Q
+  val cursor = cursorOf(selection)
+  if (cursor <= 0) {
+    return null
+  }
+  // Missing emoji support counts as a negative start, and both step back one code point: with a
+  // surrogate pair at indices 3 and 4 and the cursor at 5 the start is 3.
+  val emojiStart = r_2.t()?.b(text, cursor - 1) ?: -1
+  return if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
+}
+
+/** Next position after the cursor, or null when r_2.p signals with -1 that there is none. */
+private fun nextCharacterEnd(selection: h0_2): Int? {
+  val text = selection.g.Q
+  val next = r_2.p(cursorOf(selection), text)
+  return if (next != -1) next else null
+}
